Running /leave takes a player out of his kingdom at once and empties his whole inventory, with no warning and no way back. One mistyped or careless command costs a player everything he carries. Leaving should need confirmation. The first /leave should only warn that the inventory will be cleared. The leave should go through only when the player then types /leave bevestig within a short time. Server owners should be able to set that time, and turn the check off to get the old behaviour. Kingdomless players and kings should see the same replies as today.

Today onCommand reads the player's kingdom, rank, colour, war value and prefix from the data store before changing anything. It then checks two things. A player whose kingdom is Zwerver gets the NoKingDom message. A player whose rank is Koning gets ErrorKing. Everyone else falls into the last branch. There the rank is set to Burger, kingdom and chat channel are set to Zwerver, the data is saved, the Successful message is sent, both names turn gray, the inventory is cleared with p.getInventory().clear() and the scoreboard is reset. The args array is never looked at, so typing the command once is enough to lose every item.

That last step is the real cost. The data changes could be undone by joining again, but the lost items cannot come back. A one-word command that can do that should ask first. The natural place for the check is inside the final else, right before the three set calls. The Zwerver and Koning branches change nothing and already reply with their own messages, so they need no confirmation. Putting the check after them also means a kingdomless player or a king still gets the same reply as today and is never asked to confirm something he cannot do.

I keep the pending requests in a static Map from the player's UUID to the time of the first request, taken from System.currentTimeMillis(). The two existing stores are static, and Bukkit probably registers a single Leave executor, so a static map fits. I use the UUID and not the Player object so the map does not hold on to players who log out. The map needs imports for HashMap, Map and UUID. No other code touches it, so it can be private.

One alternative is a confirmation that depends only on the argument: /leave bevestig would act at once and plain /leave would only warn. That gives little protection, because players learn the full command and type it by habit. Requiring a prior plain request within a time window makes it a real two-step action. A player who types /leave bevestig straight away is treated like a first request. He gets the warning, the timestamp is stored, and repeating the command then confirms it. That is the safe reading of an unexpected order.

The window is read on every call with getInt("Leave.BevestigSeconden", 30). Without the key in the settings it defaults to 30 seconds, so existing servers get the protection without editing their config. A value of zero or less turns the check off, and the command then behaves exactly as it does now. That is the escape hatch for owners who want the old immediate leave. I use the default-taking getString overload for the new message, Message.Command.Leave.Confirm, with a Dutch default held in a constant. Without it, every server whose config lacks the key would hit a NullPointerException on the first replaceAll, so the default keeps older configs working.

The confirmation message goes through the same replaceAll chain as the other three messages, so the same placeholders work in it. Two new ones are added. <commando> becomes "/" plus the label plus " bevestig", so the hint shows whichever alias the player used. <seconden> becomes the configured window. After sending the warning the method returns true, like every other path. The closing comment saying that every path returns true therefore stays correct.

The check itself is one boolean. It is true when the window is zero or less. It is also true when all of these hold: args has at least one element, args[0] equals "bevestig" ignoring case, a stored time exists, and now minus that time is at most the window times 1000. I multiply by 1000L so the product is a long and cannot overflow for large settings. I check Gevraagd for null before the subtraction, so the auto-unboxing cannot throw.

When confirmed, the entry is removed before the three set calls. The rest of the branch stays exactly as it is: saving, the Successful message with the values read earlier, gray names, the cleared inventory and the scoreboard logic. When not confirmed, the stored time is overwritten with now. A player whose window ran out and who types /leave bevestig again just starts a fresh window and gets the warning again, not an error.

The Zwerver and Koning branches each gain a remove for the player's entry. Without that, an entry could linger after the player's state changes. Suppose a player asks to leave and is then made king by someone else. His stale request would stay in memory. More importantly, entries from players who never confirm would otherwise only disappear when they next leave successfully. Removing them on the NoKingDom and ErrorKing replies keeps the map small. Entries from players who ask once and never run the command again do stay. That costs one UUID and one Long each, which I accept rather than adding a scheduler task.

Two comments have to change with the behaviour. The file header says that any other player is reset straight away. It should now say he first has to confirm within the configured seconds. The comment above the inventory clear should also say why the confirmation exists. The comment on the scoreboard branches and the one on resetting rank, kingdom and channel together stay true as they are.

Take a player in kingdom Noord with rank Burger, on a server whose settings contain neither new key. Today /leave immediately sets his kingdom to Zwerver, sends Successful and empties his inventory. With the new lines, /leave sends the default warning with <commando> shown as "/leave bevestig" and <seconden> as "30", stores the current time and changes nothing else. If he types /leave bevestig ten seconds later, the stored time is within 30000 milliseconds. The entry is removed and the old flow runs exactly as before, with Noord still shown in the Successful message. If he waits forty seconds instead, he gets the warning again and still belongs to Noord.

Now the same player on a server with Leave.BevestigSeconden set to 0. The check is true immediately, so plain /leave behaves exactly as it does today, and any argument he adds is ignored just as it is now. A king typing /leave bevestig still gets ErrorKing, and a Zwerver still gets NoKingDom. In both cases any pending entry is cleared and no data changes.

A test should pin down several cases. A first /leave with no argument leaves the player's Rank, KingDom and Chatchannel unchanged and leaves his inventory untouched. /leave bevestig inside the window performs the full reset. The same command after the window only warns again. A zero or negative setting restores the immediate leave. A config without Message.Command.Leave.Confirm still produces a message instead of an exception. It should also check that the placeholders in the warning are filled in the same way as in the other messages.

@@ -1,7 +1,10 @@
 /*
  * Handles the Leave command, which takes a player out of his kingdom. A player whose kingdom is
  * already Zwerver, or whose rank is Koning, gets an error message and keeps his data. Any other
- * player gets rank Burger and Zwerver as both kingdom and chat channel, and the data is saved.
+ * player is first warned and has to repeat the command as "/leave bevestig" within the configured
+ * number of seconds (Leave.BevestigSeconden, 30 by default, zero or less turns the check off).
+ * Once confirmed, he gets rank Burger and Zwerver as both kingdom and chat channel, and the data
+ * is saved.
  * Then his names turn gray and his inventory and scoreboard are cleared. The reply placeholders
  * come from values read before the change, so they still show the kingdom he left.
  */
@@ -17,6 +20,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Leave implements CommandExecutor {
 
     /**
@@ -27,6 +34,15 @@
      * Settings store holding the message templates and the ScoreBoard.Update switch.
      */
     public static InstellingenData InstellingenD = InstellingenData.getInstance();
+    /**
+     * Players who ran Leave and still have to confirm it, with the time of that request in
+     * milliseconds.
+     */
+    private static final Map<UUID, Long> Bevestigingen = new HashMap<UUID, Long>();
+    /**
+     * Confirmation message used when Message.Command.Leave.Confirm is missing from the settings.
+     */
+    private static final String BevestigBericht = "&cLet op: bij het verlaten van je kingdom wordt je hele inventory geleegd! Typ &e<commando> &cbinnen &e<seconden> &cseconden om te bevestigen.";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -52,6 +68,8 @@
             // Zwerver means no kingdom, so there is nothing to leave and only NoKingDom is sent.
             if (KingDomD.getData().getString("Players." + p.getUniqueId() + ".KingDom").equalsIgnoreCase("Zwerver")) {
 
+                Bevestigingen.remove(p.getUniqueId());
+
                 p.sendMessage(InstellingenD.getData().getString("Message.Command.Leave.NoKingDom").replaceAll("&", "§")
                 		.replaceAll("<oorlog>", Oorlog)
 						.replaceAll("<speler>", p.getName())
@@ -66,6 +84,8 @@
             	// A Koning can't leave his kingdom; ErrorKing is sent and nothing changes.
             	if (KingDomD.getData().getString("Players." + p.getUniqueId() + ".Rank").equalsIgnoreCase("Koning")) {
             	
+            		Bevestigingen.remove(p.getUniqueId());
+            	
             		p.sendMessage(InstellingenD.getData().getString("Message.Command.Leave.ErrorKing").replaceAll("&", "§")
                     		.replaceAll("<oorlog>", Oorlog)
         					.replaceAll("<speler>", p.getName())
@@ -76,6 +96,33 @@
                     		); 
             		
             	} else {
+            		
+            		// Leaving empties the inventory, so the player first has to repeat the command
+            		// with "bevestig" within the configured number of seconds. Zero or less skips
+            		// the confirmation.
+            		int Seconden = InstellingenD.getData().getInt("Leave.BevestigSeconden", 30);
+            		Long Gevraagd = Bevestigingen.get(p.getUniqueId());
+            		long Nu = System.currentTimeMillis();
+            		boolean Bevestigd = Seconden <= 0
+            				|| (args.length > 0 && args[0].equalsIgnoreCase("bevestig")
+            				&& Gevraagd != null && Nu - Gevraagd <= Seconden * 1000L);
+            		
+            		if (!Bevestigd) {
+            			
+            			Bevestigingen.put(p.getUniqueId(), Nu);
+            			p.sendMessage(InstellingenD.getData().getString("Message.Command.Leave.Confirm", BevestigBericht).replaceAll("&", "§")
+                    		.replaceAll("<oorlog>", Oorlog)
+        					.replaceAll("<speler>", p.getName())
+        					.replaceAll("<kingdom>", KingDom)
+        					.replaceAll("<kleur>", Kleur)
+        					.replaceAll("<rank>", Rank)
+        					.replaceAll("<prefix>", Prefix)
+        					.replaceAll("<commando>", "/" + label + " bevestig")
+        					.replaceAll("<seconden>", String.valueOf(Seconden))
+                    		);
+            			return true;
+            		}
+            		Bevestigingen.remove(p.getUniqueId());
             		
             		// Rank, kingdom and chat channel are reset together, and saveData is called
             		// once after all three.
@@ -96,7 +143,8 @@
         			// Kingdomless now, so the names turn gray.
         			p.setPlayerListName("§7" + p.getName());
         			p.setDisplayName("§7" + p.getName());
-        			// Leaving also empties the player's whole inventory.
+        			// Leaving also empties the player's whole inventory, which is why the leave
+        			// has to be confirmed first.
         			p.getInventory().clear();
         			
         			// The kingdom was just set to Zwerver, so both branches end in
